MultiEditBottomSheet is assembled in two separate passes. The second pass finds the header by its child position and casts it, so the header's real contents can only be worked out by reading both. The panel's fields are scattered between its methods, and the same small rules for visibility, dimming, equal-width layout and folding are written out several times. A change to the layout or to one of these rules is therefore easy to get half right. Please have the panel built in one place and each rule stated once, with the public API, layout and behaviour unchanged.

The class builds its view tree in two `init` blocks. The first creates a local `header`, gives it `countView` and `openButton`, and adds `header`, `mainActions` and `moreActions` to the panel. The second runs further down, after more properties have been declared, and puts `checkBox` and `titleView` into the same header. By then the local `header` is out of scope, so the block fetches it back twice with `getChildAt(0) as LinearLayout`.

That lookup is the weakest point. It holds only while the header is the first child of the panel. If somebody placed another view above it, the cast would either throw or, worse, succeed: `mainActions` and `moreActions` are `LinearLayout` instances too, so the select-all box could land in the wrong row without any error. The compiler cannot help, because the link between the two blocks is only an index.

The reason for the split is declaration order. Kotlin runs property initialisers and `init` blocks from top to bottom, and `checkBox` and `titleView` are declared below the first block, so that block cannot use them. Once the two views are declared next to `mainActions` and `moreActions`, a single `init` can add everything while `header` is still a local variable, and both the index and the cast disappear.

I considered keeping two blocks and promoting `header` to a private property. That would remove the cast, but a reader would still have to combine two blocks to learn the order of the header's children, and the class would keep a field that nothing needs after construction. One block with a local variable is simpler.

The order of the children has to survive. Today the first block leaves the header as `countView`, `openButton`. The second inserts `checkBox` at index 0 and appends `titleView`, which gives `checkBox`, `countView`, `openButton`, `titleView`. In the new block I add the four views in exactly that order, with no index. `countView` keeps a width of 0 and a weight of 1, and the other three are still added without explicit layout parameters, so they get the same defaults as before.

The folded state is the second thing that is spelled out repeatedly. `expandBottomSheet` sets `isExpanded` to true and makes `moreActions` visible, `collapseBottomSheet` does the opposite, and the first `init` hides `moreActions` by hand. The flag and the visibility must always agree, yet each place has to remember both. I give `isExpanded` a private setter that stores the value and updates `moreActions`, so the flag cannot change without the view following it.

With that setter, calling `expandBottomSheet()` on a fresh panel gives `isExpanded == true` and `moreActions.visibility == View.VISIBLE`, the same as now, and a following `collapseBottomSheet()` gives false and `View.GONE`. The property initialiser writes the backing field directly and does not run the setter, so the starting visibility still needs an explicit step. The `init` block calls `collapseBottomSheet()` for it. `moreActions` is declared above that point, so it already exists when the setter touches it.

Outside the class, `isExpanded` stays readable and not writable, because the setter remains private. The pipeline screens call `expandBottomSheet` and `collapseBottomSheet`, and both keep their names and signatures. I prefer the setter to one shared function with a flag parameter, because a function would still leave the bare assignment to `isExpanded` open to any later code in the class.

The dimming rule is duplicated as well. `updateReadButtonAlpha` and `updateDeleteButtonAlpha` differ only in the string resource they look up in `actions`, and each repeats the choice between 1f and 0.5f. I move the lookup and the choice into one private `updateActionAlpha`, and the two public functions only pass their resource. With a delete action registered under `R.string.multi_edit_item_4`, `updateDeleteButtonAlpha(false)` sets its alpha to 0.5f before and after, and `true` sets it to 1f.

A panel may have no read or delete action registered. The present code covers that with a safe call on the map lookup, so nothing happens for a missing title. The shared function keeps the same safe call. This matters because the inbox screen dims both actions, and which actions a panel holds depends on what was passed to `addAction`.

Three smaller repetitions go the same way. The layout parameters of width 0, wrapped height and weight 1 are written for `countView` and again in `addAction`, so `weightedParams()` builds them. It has to return a new object on each call, because a view keeps the parameters object it is given, and siblings should not share one. `visibleOrGone` serves both `enableCheckBox` and the new setter, and `newLayout` replaces three identical ways of creating a `LinearLayout` with an orientation.

These helpers are called from property initialisers and from `init`, so I have to check that none of them depends on state that is not ready. `newLayout` reads only the view's own `context`, which the superclass constructor has already set. `weightedParams` and `visibleOrGone` read no fields at all. Inside `newLayout` the assignment is written as `this.orientation = orientation`, so that the parameter goes to the new layout and not to the panel.

I also move `tabBarHeight` up beside `isExpanded`, with its setter unchanged, so that all of the panel's state is declared before the block that builds it. Assigning 48, for example, still stores 48 and sets the bottom padding to 48 while the other three paddings keep their values. `actions`, `checkBoxState` and `onSelectClickListener` move for the same reason. The old comment covered the box, the title and the actions together, so I split it to keep each part above what it describes. The `OnSelectClickListener` interface stays beside the function that takes it.

A test should pin down the header's four children in order, the zero width and weight of 1 on `countView`, and a new panel that is hidden, not expanded and has `moreActions` gone. It should also check that expanding and collapsing keep the flag and the visibility in step, that each alpha function affects only its own action and tolerates a missing one, and that a tap on the select-all box before any state is set reports -1. All of these hold today, so the same test can be written first and must pass unchanged afterwards.

@@ -24,23 +24,44 @@
 
     val countView: TextView = TextView(context)
     val openButton: TextView = TextView(context).apply { text = "\u2026" }
-    val mainActions: LinearLayout = LinearLayout(context).apply { orientation = HORIZONTAL }
-    val moreActions: LinearLayout = LinearLayout(context).apply { orientation = VERTICAL }
+    val mainActions: LinearLayout = newLayout(HORIZONTAL)
+    val moreActions: LinearLayout = newLayout(VERTICAL)
 
+    /** A multi-select list's select-all box and title. */
+    val checkBox: CheckBox = CheckBox(context).apply { visibility = View.GONE }
+    val titleView: TextView = TextView(context)
+
+    /** The main actions, by title. */
+    private val actions = HashMap<Int, View>()
+    private var checkBoxState = -1
+    private var onSelectClickListener: OnSelectClickListener? = null
     private var onTouchEventListener: ((View, MotionEvent) -> Boolean)? = null
 
     var isExpanded: Boolean = false
-        private set
+        private set(value) {
+            field = value
+            moreActions.visibility = visibleOrGone(value)
+        }
+
+    /** The height of the bar below the panel, which the panel keeps clear. */
+    var tabBarHeight: Int = 0
+        set(value) {
+            field = value
+            setPadding(paddingLeft, paddingTop, paddingRight, value)
+        }
 
     init {
         orientation = VERTICAL
-        val header = LinearLayout(context).apply { orientation = HORIZONTAL }
-        header.addView(countView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        val header = newLayout(HORIZONTAL)
+        header.addView(checkBox)
+        header.addView(countView, weightedParams())
         header.addView(openButton)
+        header.addView(titleView)
         addView(header)
         addView(mainActions)
         addView(moreActions)
-        moreActions.visibility = View.GONE
+        checkBox.setOnClickListener { onSelectClickListener?.onSelectClick(checkBoxState) }
+        collapseBottomSheet()
         visibility = View.GONE
     }
 
@@ -73,12 +94,10 @@
 
     fun expandBottomSheet() {
         isExpanded = true
-        moreActions.visibility = View.VISIBLE
     }
 
     fun collapseBottomSheet() {
         isExpanded = false
-        moreActions.visibility = View.GONE
     }
 
     /** With chats on, the panel has no further actions, so the open button goes. */
@@ -86,21 +105,8 @@
         openButton.visibility = View.GONE
     }
 
-    /** A multi-select list's select-all box and title, and its read and delete actions (by title). */
-    val checkBox: CheckBox = CheckBox(context).apply { visibility = View.GONE }
-    val titleView: TextView = TextView(context)
-    private val actions = HashMap<Int, View>()
-    private var checkBoxState = -1
-    private var onSelectClickListener: OnSelectClickListener? = null
-
     fun interface OnSelectClickListener {
         fun onSelectClick(state: Int)
-    }
-
-    init {
-        (getChildAt(0) as LinearLayout).addView(checkBox, 0)
-        (getChildAt(0) as LinearLayout).addView(titleView)
-        checkBox.setOnClickListener { onSelectClickListener?.onSelectClick(checkBoxState) }
     }
 
     /** A tap on the select-all box tells its state before the tap (-1 not all selected, 1 all). */
@@ -115,15 +121,15 @@
 
     fun addAction(titleRes: Int, view: View) {
         actions[titleRes] = view
-        mainActions.addView(view, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        mainActions.addView(view, weightedParams())
     }
 
     fun updateReadButtonAlpha(enabled: Boolean) {
-        actions[R.string.multi_edit_item_read]?.alpha = if (enabled) 1f else 0.5f
+        updateActionAlpha(R.string.multi_edit_item_read, enabled)
     }
 
     fun updateDeleteButtonAlpha(enabled: Boolean) {
-        actions[R.string.multi_edit_item_4]?.alpha = if (enabled) 1f else 0.5f
+        updateActionAlpha(R.string.multi_edit_item_4, enabled)
     }
 
     fun setCheckBoxState(state: Int, enabled: Boolean) {
@@ -133,20 +139,26 @@
     }
 
     fun enableCheckBox(enable: Boolean) {
-        checkBox.visibility = if (enable) View.VISIBLE else View.GONE
+        checkBox.visibility = visibleOrGone(enable)
     }
 
     fun isHiddenBottomSheet(): Boolean = visibility != View.VISIBLE
-
-    /** The height of the bar below the panel, which the panel keeps clear. */
-    var tabBarHeight: Int = 0
-        set(value) {
-            field = value
-            setPadding(paddingLeft, paddingTop, paddingRight, value)
-        }
 
     /** The users list's panel: its delete action shows as usable or not. */
     fun enableUserDeletion(enabled: Boolean) {
         updateDeleteButtonAlpha(enabled)
     }
+
+    private fun newLayout(orientation: Int): LinearLayout =
+        LinearLayout(context).apply { this.orientation = orientation }
+
+    /** New layout parameters for a view that shares the free width of its row. */
+    private fun weightedParams() = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /** Shows the main action with this title, if the panel has it, as usable or not. */
+    private fun updateActionAlpha(titleRes: Int, enabled: Boolean) {
+        actions[titleRes]?.alpha = if (enabled) 1f else 0.5f
+    }
 }
